The only way to list open fiscal tickets returns those of every empresa. A screen working for one empresa gets other empresas' tickets too and has to filter them itself. I want a lookup that returns only the given empresa's open tickets, with the all-empresas lookup left as it is.

Today `pesquisarTicketFiscalEmAberto()` runs "FROM TicketFiscal t WHERE t.status = :status" with the status bound to `EnumConstTicketFiscalStatus.ABERTO.value` as a short. Its comment says it returns open tickets of every empresa because no empresa filter is applied. The other lookups in the class that are not keyed on a plate already take an `Empresa` and bind it with `setEntity`. This one has no such form, so a caller working in one empresa has to load every open ticket and throw most of them away.

I will add an overload, `pesquisarTicketFiscalEmAberto(Empresa empresa)`. It uses the same status binding and adds "AND t.empresa = :empresa", bound with `setEntity`, just as `findTicketFiscal` and `pesquisarTicketFiscalNumero` do. I am not adding a nullable parameter to the existing no-arg method because that would change its signature. `CoreDAOFactory` only creates the DAO, but the no-arg method is probably called elsewhere, so it stays untouched. An overload with a single `Empresa` parameter causes no ambiguity with the no-arg call. The header comment lists the lookups, so it must also say that the open-status lookup can be limited to one empresa.

Example: empresa A has two open tickets and one closed ticket, and empresa B has one open ticket. The no-arg method returns three tickets today and will still return three. The new method called with A returns A's two open tickets, and called with B it returns one. Passing null is not a shortcut to "all empresas". setEntity refuses a null entity and throws an IllegalArgumentException, so no query runs. The new comment should point callers who want every empresa to the no-arg form.

A test should check that the empresa-scoped call leaves out closed tickets and other empresas' open tickets, and that the no-arg call still returns open tickets across empresas.

@@ -1,7 +1,8 @@
 /*
  * Queries TicketFiscal records with HQL on the session from CoreBdUtil. The lookups are by
- * opening-date range and empresa, by open status, by plate with open status, and by number, series
- * and empresa. Open status is the value of EnumConstTicketFiscalStatus.ABERTO, bound as a short.
+ * opening-date range and empresa, by open status across all empresas or within one empresa, by
+ * plate with open status, and by number, series and empresa. Open status is the value of
+ * EnumConstTicketFiscalStatus.ABERTO, bound as a short.
  */
 package selverio.dao.impl;
 
@@ -48,6 +49,18 @@
     }
 
     /**
+     * Returns the open tickets of the given empresa only; use the no-argument form to list the
+     * open tickets of every empresa.
+     */
+    public List pesquisarTicketFiscalEmAberto(Empresa empresa) {
+        Session s = CoreBdUtil.getInstance().getSession();
+        Query q = s.createQuery("FROM TicketFiscal t WHERE t.status = :status AND t.empresa = :empresa");
+        q.setShort("status", EnumConstTicketFiscalStatus.ABERTO.value);
+        q.setEntity("empresa", empresa);
+        return q.list();
+    }
+
+    /**
      * Returns the open ticket for the plate, or null; if the plate has more than one open ticket,
      * uniqueResult throws instead of picking one.
      */
